The confirmation event handling repeats itself, which makes it easy to change one copy and miss another. Hiding the keyboard and moving focus to the content layout is written out in full for both the scroll-to-field and the clear-error events. A flow error also spells out the registration outcome twice, and the second one can never run. The clear-error event sits behind a negated type check instead of having a branch like the other events. Please have each behaviour stated once and in a readable place, with no change to what any event does, including which unknown values are rejected.

The handler dispatches on the concrete class of a ConfirmationEvent, and two of its branches do the same work. For a ScrollToFieldEvent it calls hideKeyboard(null), fetches the binding, checks it for null, reads contentLayout, checks that for null and requests focus. For a ClearErrorEvent it does the same again, with locals named formScreenBinding2 and v2 in place of formScreenBinding and v. The only real difference is that the scroll event then schedules a ConfirmationFieldScroll.

The comments already admit the overlap: the clear-error branch says it takes the same keyboard and focus steps as a scroll event. That is a promise kept by hand. The explanation of what happens when the binding or contentLayout is missing sits beside the first copy only, so someone reading the second has to infer it. If the focus target ever changes, both places have to be found.

I want those steps in one private method, with the note about missing views attached to it. It calls hideKeyboard(null) first and only then getBinding(), because that is the present order and I have no reason to disturb it. It works on this.fragment. The field is final and the branches use a local holding the same reference, so there is no need to pass the fragment in.

An alternative is to let both event types share one branch and schedule the scroll only when the event is a ScrollToFieldEvent. That also removes the duplication, but it puts a second type test inside the branch and blurs a dispatch that otherwise reads as one branch per event. Putting the helper on the fragment would spread a small cleanup over two classes, and nothing here suggests anyone else needs it. A private method in the handler is the smallest thing that works.

The clear-error branch has a second awkwardness. It is a plain else that begins by throwing NoWhenBranchMatchedException if the event is not a ClearErrorEvent, and then carries on with the real work. Turning it into an else-if for ClearErrorEvent, followed by an else that only throws, gives the same outcomes: a ClearErrorEvent gets the keyboard and focus steps, and any other remaining subclass gets the exception before anything touches the fragment. The existing comment about the last known type moves to the throwing branch, where it belongs.

The flow-error part has a different kind of repetition. The code compares navArgs.flow with FenriLorFlow.REGISTRATION and calls finishRegistration() when they match. Only the else side reaches the switch, yet the switch has its own REGISTRATION case that calls finishRegistration() again. That case is dead: the switch reads the same navArgs.flow that has just been found to be something else. I could drop the outer test and keep the case, but the surrounding comment already describes registration as tested first, with the switch picking a navigation destination for every other flow. Dropping the dead case makes the switch match that description, and leaves the navigation cases where they are.

With that case gone, the comment on the default branch would be wrong, since it says the branch is reached only for a constant with no case above, and REGISTRATION would then be such a constant without ever getting there. So I reword it to say that registration is handled before the switch. The local named flow is read once, as the switch operand, so I switch on navArgs.flow directly. A null flow behaves as it does now: it is not equal to REGISTRATION, so it goes on to the switch, which throws NullPointerException on a null operand.

Three inputs show the equivalence. A FlowErrorEvent with flow MORE fails the registration test today and navigates to 2131296598; afterwards it takes the same path to the same destination. With flow REGISTRATION it calls finishRegistration() exactly once before and after. A ClearErrorEvent on a fragment whose getBinding() returns null hides the keyboard and leaves focus alone today, and the shared method does the same by returning early.

Nothing a caller relies on moves. The fragment builds this handler with type 0 for state and type 1 for events and passes a possibly null value to invoke. The constructor and the signature of invoke stay as they are, and the new method is private. No import changes either, because FormScreenBinding and View are still used, now by the shared method.

Tests should pin down the behaviour the two branches share and the point where they part. For both events I would check that the keyboard is hidden and contentLayout gets focus, and that a null binding or null contentLayout causes no failure. Then only the scroll event should reach scheduleAction, after the focus request. An unrecognised ConfirmationEvent subclass should still throw NoWhenBranchMatchedException without hiding the keyboard, and a flow error in registration should finish registration once.

@@ -56,8 +56,7 @@
                             if (navArgs.flow == FenriLorFlow.REGISTRATION) {
                                 fragment.finishRegistration();
                             } else {
-                                FenriLorFlow flow = navArgs.flow;
-                                switch (flow) {
+                                switch (navArgs.flow) {
                                     case BONUS:
                                         AppExtensions.navigateTo(fragment, 2131296596);
                                         break;
@@ -67,12 +66,9 @@
                                     case MORE:
                                         AppExtensions.navigateTo(fragment, 2131296598);
                                         break;
-                                    case REGISTRATION:
-                                        fragment.finishRegistration();
-                                        break;
                                     default:
-                                        // Reached only for a FenriLorFlow constant that has no
-                                        // case above.
+                                        // Registration is handled before the switch, so this is
+                                        // reached only for a FenriLorFlow constant unknown here.
                                         throw new NoWhenBranchMatchedException();
                                 }
                             }
@@ -87,38 +83,37 @@
                             // The keyboard is hidden and focus moved to the content layout first;
                             // the scroll itself is deferred through scheduleAction with the event
                             // wrapped in ConfirmationFieldScroll.
-                            fragment.hideKeyboard(null);
-                            FormScreenBinding formScreenBinding = fragment.getBinding();
-                            // The binding and its contentLayout are each null-checked; if either
-                            // is missing, focus is left where it was.
-                            if (formScreenBinding != null) {
-                                View v = formScreenBinding.contentLayout;
-                                if (v != null) {
-                                    v.requestFocus();
-                                }
-                            }
+                            hideKeyboardAndFocusContent();
                             ScrollToFieldEvent scrollToFieldEvent = (ScrollToFieldEvent) confirmationEvent;
                             fragment.scheduleAction(new ConfirmationFieldScroll(scrollToFieldEvent));
+                        } else if (confirmationEvent instanceof ClearErrorEvent) {
+                            // Same keyboard and focus steps as a scroll event, but nothing is
+                            // scheduled.
+                            hideKeyboardAndFocusContent();
                         } else {
                             // ClearErrorEvent is the last known type, so any other
                             // ConfirmationEvent subclass throws NoWhenBranchMatchedException.
-                            if (!(confirmationEvent instanceof ClearErrorEvent)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            // Same keyboard and focus steps as a scroll event, but nothing is
-                            // scheduled.
-                            fragment.hideKeyboard(null);
-                            FormScreenBinding formScreenBinding2 = fragment.getBinding();
-                            if (formScreenBinding2 != null) {
-                                View v2 = formScreenBinding2.contentLayout;
-                                if (v2 != null) {
-                                    v2.requestFocus();
-                                }
-                            }
+                            throw new NoWhenBranchMatchedException();
                         }
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Hides the keyboard, then moves focus to the content layout. If the binding or its
+     * contentLayout is missing, focus is left where it was.
+     */
+    private void hideKeyboardAndFocusContent() {
+        this.fragment.hideKeyboard(null);
+        FormScreenBinding formScreenBinding = this.fragment.getBinding();
+        if (formScreenBinding == null) {
+            return;
+        }
+        View contentLayout = formScreenBinding.contentLayout;
+        if (contentLayout != null) {
+            contentLayout.requestFocus();
+        }
+    }
 }
